The agreement screen can only be used once, at first start. It always shows the ensure button, and the collection checkbox starts in whatever state the layout gives it. So there is no way to open the agreement again later, for example from settings, just to reread it or to change the data-collection choice.

Callers need a way to open the screen in a review mode. In that mode nothing is accepted a second time: no BrowserActivity launch, no shortcut, no preference reset. The checkbox shows the stored choice, and changing it takes effect and is saved at once. Plain launches must behave exactly as they do now.

Today the screen has one path to an accepted state. onCreate loads the agreement page, makes the ensure button visible and wires the take_in row. Pressing ensure goes through handleResult(true). That method starts BrowserActivity and copies the checkbox into "USEHIPCOLLECTION" in the "UXHelper" preferences. It also writes "SHOWUSERAGREEMENT" false and tries to add a launcher shortcut. Back at the end of the WebView history calls handleResult(false), which only finishes.

Opening the activity a second time after the user has accepted is therefore awkward. The ensure button would launch another BrowserActivity and rerun the shortcut logic. The checkbox would not reflect what was saved, because nothing reads "USEHIPCOLLECTION" back. Toggling the take_in row would change StatisticsManager for the session, but the choice would only reach the preference through the ensure button. So a user who just wants to turn collection off cannot do it here without "accepting" again.

I want a review mode that the caller asks for explicitly. The cleanest signal is a boolean intent extra, exposed as a public constant on the activity so settings code can set it. An extra is better than the existing USER_STATEMENT_ACTION string. That action is public already and may be used somewhere, and giving it a new meaning would quietly change behaviour for whoever sends it. An extra that defaults to false leaves every current launch untouched. StartupManager builds its intent with just the class and no extras, so it keeps getting the first-start screen with a visible ensure button.

In onCreate I read the extra into a field right after the views are found, before the ensure button's visibility is decided. The existing call already sets the button VISIBLE explicitly, so the natural place for the branch is there. Review mode sets the button to GONE, and the normal path keeps View.VISIBLE. Without the button, onClick can no longer reach handleResult(true) in review mode, so the BrowserActivity launch, the "SHOWUSERAGREEMENT" write and addShortcut cannot run a second time. I prefer hiding the button over leaving it visible and guarding inside handleResult. A button that does nothing would confuse the user.

The checkbox needs a starting value in review mode. I add a small reader next to saveCollectionSetting that opens the same "UXHelper" preferences and reads "USEHIPCOLLECTION" with a caller-supplied default. The fallback I pass is the checkbox's current state from the layout. So if the key is somehow missing, the screen looks the same as it does today and no invented default appears. Reader and writer share the key and file, so the stored format does not change.

Toggling comes next. The take_in branch of onClick duplicates the same three things in both arms: set the checkbox, tell StatisticsManager, and (new) persist. I fold that into one private method that takes the desired state. The row then passes the inverse of the checkbox's current state. In normal mode the method does exactly what the two arms do now: setChecked and setCollectionEnabled with the same value, and nothing else. In review mode it also calls saveCollectionSetting right away, because there is no ensure button left to store the choice later.

Back needs no new code. In review mode, reaching the end of the WebView history still calls handleResult(false), which just finishes. No preference is touched on that path except what the toggle already saved. I adjust the comment in onKeyUp so it no longer suggests that back always means declining the agreement. In review mode it is simply leaving the page.

Here is an example of the normal path. StartupManager starts the activity with no extra, the layout checkbox is checked, and the user taps take_in once and then ensure. Today that gives an unchecked box, collection disabled, "USEHIPCOLLECTION" false, BrowserActivity started and "SHOWUSERAGREEMENT" false. After the change the outcome is identical, because reviewOnly is false and the helper does not save on the toggle.

Now the review path, with "USEHIPCOLLECTION" stored as false. The screen opens with the extra set to true. The ensure button is gone and the checkbox starts unchecked, whatever the layout says. One tap on take_in checks it, enables collection in StatisticsManager and immediately writes "USEHIPCOLLECTION" true. Pressing back at the first page then just closes the screen, and the new choice stays stored.

One edge case is the order in onCreate. The reader has to run after agreeCheckBox is found, since the fallback reads it, so the branch sits after the findViewById calls. Another is an activity recreated on rotation: the extra is still on the intent, so the mode survives. The checkbox's view state is restored by the framework after onCreate, so a toggle made before the rotation still shows. A third is StatisticsManager at open time in review mode. I do not push the stored value into it in onCreate, because it is probably already configured from the same preference at startup. Forcing it here would be a side effect the task does not ask for.

A test should pin down both modes. With no extra, the ensure button must be visible and the take_in toggle must not write "USEHIPCOLLECTION" before ensure is pressed. With the extra, the button must be GONE and the checkbox must match a pre-seeded preference value. One take_in tap must flip both the checkbox and the stored value, and back must finish the activity without starting BrowserActivity or changing "SHOWUSERAGREEMENT". The existing test that follows the flow from the browser should keep passing unchanged, since it goes through the default path.

@@ -3,6 +3,9 @@
  * Pressing the ensure button accepts: it opens BrowserActivity, stores the checkbox state under
  * "USEHIPCOLLECTION" in the "UXHelper" preferences, and clears the "SHOWUSERAGREEMENT" default
  * preference. It then asks the launcher for a home-screen shortcut unless hasShortcut finds one.
+ * When started with EXTRA_REVIEW_ONLY set to true, the agreement is shown for review only: the
+ * ensure button is hidden, the checkbox starts at the stored "USEHIPCOLLECTION" value, and each
+ * take_in toggle is saved at once instead of waiting for acceptance.
  * Back steps through the WebView's page history first; once no page is left, it declines and
  * closes the activity without saving anything. The take_in row toggles the checkbox and
  * StatisticsManager collection together.
@@ -42,6 +45,12 @@
 public class InstallStatementActivity extends Activity implements OnClickListener {
 
 	public static String USER_STATEMENT_ACTION = "com.action.userStatement";
+	/**
+	 * Boolean intent extra. When true the agreement is shown again after it was accepted, without
+	 * the ensure button, so the user can reread it and change the collection choice.
+	 */
+	public static final String EXTRA_REVIEW_ONLY = "com.qihoo.padbrowser.extra.REVIEW_ONLY";
+	private boolean reviewOnly;
 	private WebView webView;
 	private CheckBox agreeCheckBox;
 	private Button ensureButton;
@@ -57,8 +66,14 @@
 		agreeCheckBox = (CheckBox) findViewById(R.id.checked);
 		ensureButton = (Button) findViewById(R.id.ensure);
 		ensureButton.setOnClickListener(this);
+		reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
 		webView.loadUrl(getString(R.string.user_deal_html_path));
-		ensureButton.setVisibility(View.VISIBLE);
+		if (reviewOnly) {
+			// Already accepted: nothing to confirm, only the stored collection choice to show.
+			ensureButton.setVisibility(View.GONE);
+			agreeCheckBox.setChecked(loadCollectionSetting(agreeCheckBox.isChecked()));
+		} else
+			ensureButton.setVisibility(View.VISIBLE);
 		findViewById(R.id.take_in).setOnClickListener(this);
 		// Keeps link taps inside this WebView instead of handing them to another app.
 		webView.setWebViewClient(new StatementWebViewClient(this));
@@ -68,7 +83,8 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// Returns true for the back key in both branches and skips super.onKeyUp, so Activity's
-		// default back handling is not reached.
+		// default back handling is not reached. In review mode handleResult(false) simply closes
+		// the page; any collection change was already saved when it was toggled.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			if (webView.canGoBack())
 				webView.goBack();
@@ -161,6 +177,19 @@
 		editor.commit();
 	}
 
+	private boolean loadCollectionSetting(boolean defValue) {
+		SharedPreferences preferences = getSharedPreferences("UXHelper", MODE_PRIVATE);
+		return preferences.getBoolean("USEHIPCOLLECTION", defValue);
+	}
+
+	private void setCollectionChoice(boolean enabled) {
+		agreeCheckBox.setChecked(enabled);
+		StatisticsManager.getInstance().setCollectionEnabled(enabled);
+		// In review mode there is no ensure button, so the choice is stored as soon as it changes.
+		if (reviewOnly)
+			this.saveCollectionSetting(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -168,13 +197,7 @@
 			handleResult(true);
 			break;
 		case R.id.take_in:
-			if (agreeCheckBox.isChecked()) {
-				agreeCheckBox.setChecked(false);
-				StatisticsManager.getInstance().setCollectionEnabled(false);
-			} else {
-				agreeCheckBox.setChecked(true);
-				StatisticsManager.getInstance().setCollectionEnabled(true);
-			}
+			setCollectionChoice(!agreeCheckBox.isChecked());
 			break;
 		default:
 
